A mediator record read back by id takes its own id from the stored JSON. If that value is missing or different, the caller gets a record that does not carry the requested id, and later storage operations can miss it. A found record should always carry the id it was requested by.

retrieveById asks storage for RECORD_TYPE and id, then hands the result to RecordMapper. The mapper receives only the storage, and after AgentMessage.fromJson it assigns only this.storage. The record's id is therefore whatever mediator_key the JSON holds. That value is a second copy of the key the entry is stored under, and nothing on this path makes the two agree. Operations that a record runs on its own storage probably address it by its id, so a wrong id would make them hit nothing or another entry.

Take a lookup for "key-1" that finds JSON with my_did and my_key but no mediator_key. Today the returned record has a null id; with the change its id is "key-1". If the JSON says "key-0" for the same lookup, today's record claims to be "key-0", while the new one is again "key-1". When the JSON already says "key-1", the result is the same as before. That is the normal case, because MediatorClient creates the record with its mediatorKey and retrieves it by the same mediatorKey.

I pass the id into RecordMapper and assign it next to the storage, since both describe where the record was read from. I considered filling the id only when it is null, but that would leave a mismatched one in place, and the key that storage just matched is the more reliable of the two. Failing on a mismatch would also be possible, but it would turn a record that is otherwise usable into an error. Assigning the id in a further thenApply would split the binding over two steps for no gain.

A null result still maps to null, so a missing record is not given an id, and the exception handler stays at the end of the chain. Tests should use a stub storage and cover JSON without mediator_key, with a different one and with a matching one, plus a lookup that finds nothing.

@@ -66,14 +66,18 @@
             Log.traceTagged(BaseRecord.TAG, "retrieveById >>> type: $RECORD_TYPE, id: $id")
 
             // A missing record yields a future of null rather than a failure, while exceptions go
-            // to the handler along with the type and id.
+            // to the handler along with the type and id. The mapper needs the id too, so that a
+            // found record carries the id it was requested by.
             return storage.getRecord(RECORD_TYPE, id)
-                .thenApply(RecordMapper<VcxMediatorRecord>(storage))
+                .thenApply(RecordMapper<VcxMediatorRecord>(storage, id))
                 .exceptionally(IdentifiedRecordErrorHandler(RECORD_TYPE, id))
         }
 
-        // Deserializes a stored record and binds it to the storage it was read from.
-        private class RecordMapper<T>(private val storage: RecordStorage) : Function<RecordResult?, T?> {
+        // Deserializes a stored record and binds it to the storage and the id it was read from.
+        private class RecordMapper<T>(
+            private val storage: RecordStorage,
+            private val recordId: String
+        ) : Function<RecordResult?, T?> {
             override fun apply(result: RecordResult?): T? {
                 return if (result != null) {
                     // The cast is unchecked: the mapper always builds a VcxMediatorRecord whatever
@@ -82,7 +86,12 @@
                     (AgentMessage.fromJson(
                         result.value,
                         VcxMediatorRecord::class.java
-                    ).apply { this.storage = this@RecordMapper.storage } as T)
+                    ).apply {
+                        // The mediator_key in the JSON is only a copy and may be missing or differ,
+                        // so the id that storage matched wins.
+                        this.id = this@RecordMapper.recordId
+                        this.storage = this@RecordMapper.storage
+                    } as T)
                 } else {
                     null
                 }
